When a request to enable or disable a user account times out, the repository makes one attempt and reports a timeout. The caller cannot tell whether the server applied the change, and the only way on is to do it again by hand. On slow mobile connections that is a poor outcome for a request that is harmless to send twice.

Whoever creates the repository should be able to choose how many times a timed-out request is sent again before the timeout is reported. Existing creation code must keep working and keep its single attempt. Other failures must never be resent.

Today `disableEnableUser` calls `utilApis.disableEnableUser` once inside the `try`. If that call throws, the `catch` logs the exception and turns it into a failure, so a single slow reply ends the operation. A timeout is the most awkward of these failures, because the request may have reached the server and only the reply was lost. The account may already be disabled while the caller is told that the call failed.

What makes a resend reasonable here is the shape of the request. `status` is `if (isChecked) 0 else 1`, which is the wanted end state and not an instruction to flip the current one. With `isChecked = true` the first request asks for status 0, and a second identical request asks for status 0 again. If the first one was applied, the second should change nothing. I want that reason written next to `status`, because the resend would become wrong if the field ever turned into a toggle.

I make the number a constructor parameter, `timeoutResends`, and not an argument of `disableEnableUser`. That method overrides one from `DisableEnableRepository`, and how patient the app should be is a decision for the wiring, not for each screen. The default is 0, so nobody gets longer waits without asking. A negative number has no sensible meaning, so `init` rejects it with `require` when the object is created.

The constructor is also called from Java: the generated factory runs `new DisableEnableRepositoryImpl(utilApis, safeApiCall)`. Kotlin default values alone do not give Java a two-argument constructor, so the class needs `@JvmOverloads constructor`. `ComponentProvider` also passes two arguments, and that Kotlin call compiles with the default. Both keep a single attempt until someone deliberately passes a number.

The loop goes into a private helper, `resendOnTimeout`, which wraps only the API call. Looping over the finished `Result` would be the other option, but then I would have to look inside an `ErrorResult` to find the failure kind, and these lines only ever construct one. Working on the exception avoids that dependency. It also leaves the existing `catch` as the one place where an exception becomes a failure, because the helper rethrows the exception it gives up on. The helper is generic, so it does not care about the response type, and `toDomainModel()` still runs on what the API returned.

Which exceptions count as a timeout should follow what the caller is told. `isTimeout` therefore accepts an `HttpException` with code 408, an `InterruptedIOException`, which includes `SocketTimeoutException`, and a `ConnectException`, since the mapping already reports `ConnectException` as `TimeoutFailure`. If the two lists drifted apart, some timeouts would be reported without being resent, so I put a comment at the mapping that ties them together. A `CancellationException` is not in the list, so it leaves the helper at once and still becomes `Cancelled`.

Take a repository created with `timeoutResends = 2` and a call whose first attempt throws `SocketTimeoutException` while the second gets a reply. The present lines, which have no such setting, end with `TimeoutFailure` after the first attempt. The new lines send the request again and return `Success` with the mapped model, leaving one resend unused. If all three attempts time out, the third exception is rethrown and the caller gets `TimeoutFailure`. With the default of 0, `resendsLeft == 0` is true on the first exception, so there is exactly one call, as today. An `HttpException` with code 403 is rethrown after one call whatever the setting is.

The device can lose its connection while it waits for a reply. Before each resend the helper therefore asks `isInternetAvailable()` again, and when the answer is no it rethrows the timeout. Reporting `NoInternet` at that point would suggest that nothing was sent, which is not known once an attempt has gone out.

There is a cost that speaks for leaving this off by default. Each resend can take a full timeout of its own, so a setting of 2 can roughly triple the longest wait. A late resend could also overwrite an opposite change made to the same account in the meantime. The screen probably blocks its switch while a call is running, but that should be checked before the wiring turns resends on. I add no pause between attempts, because a real timeout has already spent time waiting.

A test should use a fake `UtilApis` that counts calls. It should pin one call with the default, success on the second attempt, three calls and `TimeoutFailure` when a setting of 2 is used up, and one call for a 403 and for a cancellation. It should also cover the connectivity check turning false after the first timeout, which must give `TimeoutFailure` after one call, and a negative setting, which must throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * of letting exceptions reach the caller. Connectivity is checked first, so an offline device gets
  * NoInternet without a network call. A successful response is mapped to the domain model. Any
  * thrown exception is sorted by type, and for HTTP errors by status code, into one failure kind.
+ * If the repository was created with resends, a request that timed out is sent again before the
+ * timeout is reported.
  */
 package veldetra.app.data.remote.repository_impl.util.disableEnable
 
@@ -37,11 +39,20 @@
 /**
  * SafeApiCall is used here only for its connectivity checker and its error-message parser, not to
  * wrap the call itself.
+ *
+ * [timeoutResends] is how many times a request that timed out is sent again before the caller gets
+ * TimeoutFailure. It is 0 by default, so nothing is resent unless the creator asks for it. Each
+ * resend can take a full timeout of its own.
  */
-class DisableEnableRepositoryImpl(
+class DisableEnableRepositoryImpl @JvmOverloads constructor(
     private val utilApis: UtilApis,
     private val safeApiCall: SafeApiCall,
+    private val timeoutResends: Int = 0,
 ) : DisableEnableRepository {
+
+    init {
+        require(timeoutResends >= 0) { "timeoutResends must not be negative: $timeoutResends" }
+    }
 
     override suspend fun disableEnableUser(
         isChecked: Boolean,
@@ -49,7 +60,8 @@
     ): Result<DisableEnableResponseModel> {
 
         // The checkbox state is inverted into the status code: checked sends 0 and unchecked sends
-        // 1. A null uid is passed through unchanged.
+        // 1. A null uid is passed through unchanged. The status is the wanted end state and not a
+        // toggle, which is why the same request may safely be sent more than once.
         val request = DisableEnableRequest(
             userNo = uid,
             status = if (isChecked) 0 else 1
@@ -60,9 +72,7 @@
             return ErrorResult(NoInternet)
         }
         return try {
-            val response = utilApis.disableEnableUser(
-                request
-            )
+            val response = resendOnTimeout { utilApis.disableEnableUser(request) }
             val result = Success(
                 response.toDomainModel()
             )
@@ -73,7 +83,8 @@
             Log.e("cTest", "api call error : $e")
             // Branches are tested in order. SocketTimeoutException is itself an IOException, so
             // its own branch is what makes it a TimeoutFailure. Cancellation caught here becomes a
-            // Cancelled result and is not rethrown.
+            // Cancelled result and is not rethrown. The cases that give TimeoutFailure are also
+            // listed in isTimeout, which decides what is resent, so keep the two in step.
             when (e) {
                 is HttpException -> {
                     // A missing response or error body becomes an empty string, so the parsing
@@ -118,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Runs [send] and, as long as it times out, runs it again up to [timeoutResends] more times.
+     * Any other exception is rethrown at once, and so is the timeout that remains when the resends
+     * are used up.
+     */
+    private suspend fun <T> resendOnTimeout(send: suspend () -> T): T {
+        var resendsLeft = timeoutResends
+        while (true) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                if (resendsLeft == 0 || !isTimeout(e)) throw e
+                // The device may have gone offline while waiting. An earlier attempt may still have
+                // reached the server, so the timeout is reported here and not NoInternet.
+                if (!safeApiCall.networkConnectivityChecker.isInternetAvailable()) throw e
+                resendsLeft--
+                Log.w("safeApiCall", "Request timed out, sending it again. Resends left: $resendsLeft")
+            }
+        }
+    }
+
+    /** True for exactly those exceptions that disableEnableUser reports as TimeoutFailure. */
+    private fun isTimeout(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() == 408
+        // SocketTimeoutException is a subclass and is covered here too.
+        is InterruptedIOException -> true
+        is ConnectException -> true
+        else -> false
+    }
 }
